When two rows of the shorts list ask for their next page close together, the fragment only remembers the last row that asked. Whichever page comes back first is handed to that row, so one row can get another row's videos while the row that asked gets nothing. A row that repeats its request also sends duplicate page requests. A page that arrives after a pull-to-refresh can land on rebuilt rows that no longer match it.

Every loaded page should reach exactly the row that asked for it. Duplicate asks should be ignored. Pages requested for rows that have since been replaced should be dropped.

The fragment's load-more path works as follows today. Each row's nested list calls onLoadMore with a url, the page it wants, its own position, the last page index and its nested ShortsVideosAdapter. onLoadMore overwrites two fields, adapterPosition and adapter, and then asks the presenter for that page if pageNo is not greater than lastIndex. When a page arrives, onGetStorySectionMoreSuccess reads those same two fields and passes them to setLoadMoreData together with the response. The callback carries only the response, so the only link between a request and its reply is whatever the fields hold at the moment the reply lands. The field comments admit this.

That link breaks as soon as two requests overlap. Suppose row 1 asks for page 2 and row 3 asks for page 2 before row 1's reply is back. The fields now hold 3 and row 3's adapter, and two requests are out. Row 1's reply arrives first and is appended to row 3. Row 3's reply arrives next and is appended to row 3 again. Row 3 ends up with two pages, one of them from the wrong section, and row 1 never gets its page. The same thing happens if row 1 simply calls onLoadMore twice for page 2 while scrolling. Nothing stops the second call, so two identical requests go out and both replies are appended. A third case: the user pulls to refresh while a page is in flight. onGetStorySectionSuccess builds a new adapter and refills the index-aligned lists, and the old reply is then handed to the new adapter at a position that may now belong to a different section.

I cannot change what the presenter reports back, since the more-success callback takes only the Response. So the fragment has to make the reply unambiguous itself. The simplest way is to have at most one load-more request in flight. Then the reply that arrives is, by construction, the answer to the request the fragment sent last. Other requests wait in a queue and go out one after another. Each queued entry carries its own url, page, position, nested adapter and a generation number, so delivery no longer depends on fields that later calls overwrite.

One alternative is to keep sending requests in parallel and guess the target from the reply, for example by matching a category in the returned HomePageResponse against homePageData. Two things rule it out. I only know from these lines that the reply's getUserDetails returns a HomePageResponse. Which of its fields would reliably identify a section I would only be guessing. Also, the same section can appear twice in the list, once in the all-sections entries and once as new or popular, so a match could be ambiguous anyway. Another option is a map from position to request. That still fails, because the callback does not say which position it answers. Serialising is slower when many rows ask at once, but these are small page fetches triggered by scrolling. Correct placement matters more than parallelism here.

The generation counter handles rebuilt rows. I keep an int that is bumped whenever the rows are thrown away, and each request records the value current when it was queued. A helper clears the queue and bumps the counter. onGetStorySectionSuccess calls it just before it releases the old adapter's receivers and builds the new one, and onDestroyView calls it as well. I deliberately do not clear the in-flight request on a section reload. If I did, the next queued request could be sent while the old reply is still on its way, and that old reply would then be taken as the answer to the new one. Instead the in-flight entry stays. When its reply comes, its generation no longer matches, so the reply is dropped and the queue moves on. Any onLoadMore calls made against the new rows in the meantime simply wait their turn.

onDestroyView also forgets the in-flight request entirely. After the view is gone there is nothing to deliver to. A reply that still arrives finds no awaited request and is dropped, and dispatching the next request finds an empty queue and does nothing.

Failures need a decision, because onInternetFailure and onApiFailure do not say which request failed. The presenter probably reports load-more failures through these same callbacks. If a failed page left the in-flight slot occupied, every later row would queue forever behind a reply that never comes. So when either failure callback runs while a load-more is in flight, I treat that request as finished. I drop it, and I drop the queue behind it as well, since a network or API failure makes the queued requests likely to fail too. Rows will ask again when they next reach their end, probably through the nested list's scroll handling. The existing visual handling in both failure methods (shimmer, spinner, error view) stays exactly as it is. The cost is a rare ambiguity: a section-reload failure that arrives while a page is out is also taken as ending the page request. I accept that, because the alternative risk is a stuck queue.

Duplicate asks are checked before queuing. If the non-stale in-flight request or any queued request already has the same position and pageNo, onLoadMore returns without adding anything. I ignore stale in-flight entries in this check, because after a rebuild a row at the same position may legitimately need its own page 2.

The range check keeps its meaning: a request is queued only when pageNo is not greater than lastIndex. With pageNo 3 and lastIndex 3 the request goes ahead, and with pageNo 4 nothing happens. One visible difference is that an out-of-range call no longer overwrites adapterPosition and adapter. Those two fields now record the target of the request most recently sent, and dispatch updates them. No other code in the program is known to use them, but adapter is package-visible, so I keep both fields and keep them meaningful. Their comments need rewriting, as do the comments in onLoadMore and onGetStorySectionMoreSuccess that describe the last-call-wins behaviour. The comment above the adapter rebuild in onGetStorySectionSuccess also gains a sentence about dropping queued requests.

Replaying the example under the new code: row 1 asks for page 2 and is sent at once. Row 3 asks for page 2 and is queued. Row 1's reply arrives, the in-flight entry says position 1 with row 1's adapter, and setLoadMoreData gets exactly those. Then row 3's request goes out, and its reply goes to row 3. If row 1 repeats its ask while page 2 is still out, the repeat is ignored. If a refresh succeeds while row 1's page is out, that reply is discarded when it arrives. Row 3's queued request was cleared by the rebuild, so nothing more is sent until a row of the new adapter asks.

The queue needs ArrayDeque, so java.util.ArrayDeque becomes a new import. The queued entry is a small private static nested class with final fields, which keeps it out of anything other code could depend on. No signature of an overridden callback or of onLoadMore changes, so the outer adapter and presenter keep calling the fragment as before.

A test should pin down several cases. Two overlapping asks from different rows reach their own rows in order, and only one presenter call is outstanding at a time. A repeated ask for the same row and page produces one presenter call. A reply arriving after onGetStorySectionSuccess is not delivered to the new adapter, and the next queued request is then sent. After a failure callback during a page request, a fresh onLoadMore sends immediately instead of waiting. A pageNo greater than lastIndex sends nothing and leaves the queue untouched.

@@ -33,6 +33,7 @@
 import com.dallevan.shorts.presenter.ShortsRecyclerAdapter;
 import com.dallevan.shorts.presenter.ShortsVideosAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,17 +42,30 @@
 public class ShortFragment extends Fragment implements IShortsView, ShortsRecyclerAdapter.LoadMoreListener {
 
     /**
-     * Row index of the section whose nested list last asked for another page; read back when that
-     * page arrives.
+     * Row index of the section whose load-more request was sent most recently.
      */
     private int adapterPosition;
     List<HomePageResponse> homePageData;
     RecyclerView mainHomeRecycler;
     /**
-     * Nested video adapter of the row that last asked for more, passed back to the outer adapter
-     * with the next page.
+     * Nested video adapter of the row whose load-more request was sent most recently.
      */
     ShortsVideosAdapter adapter;
+
+    /**
+     * Load-more requests waiting for the one in flight to finish, oldest first. Only one page
+     * request is sent at a time so that each response can be matched to the row that asked for it.
+     */
+    private final ArrayDeque<PendingLoadMore> pendingLoadMore = new ArrayDeque<>();
+    /**
+     * The load-more request whose response is awaited, or null when none is in flight.
+     */
+    private PendingLoadMore inFlightLoadMore;
+    /**
+     * Bumped whenever the rows are rebuilt or the view goes away; responses to requests from an
+     * earlier generation are dropped instead of being delivered to rows that no longer match.
+     */
+    private int loadMoreGeneration;
 
     SwipeRefreshLayout swipeHome;
     ShimmerFrameLayout mShimmer;
@@ -133,6 +147,9 @@
         if (storyRecyclerAdapter != null) {
             storyRecyclerAdapter.releaseDownloadReceivers();
         }
+        // Page requests have no rows left to go to; a response still arriving is dropped.
+        discardPendingLoadMore();
+        inFlightLoadMore = null;
         super.onDestroyView();
     }
 
@@ -167,8 +184,10 @@
         homeCategoryModels.clear();
         homeCategoryInfoList.clear();
         // The adapter keeps these list references, and they are filled below, so the
-        // notifyDataSetChanged call at the end is what makes the rows appear. The old adapter's
-        // download receivers are unregistered first.
+        // notifyDataSetChanged call at the end is what makes the rows appear. Page requests queued
+        // for the old rows are dropped, and a page already in flight for them is discarded when it
+        // arrives. The old adapter's download receivers are unregistered first.
+        discardPendingLoadMore();
         if (storyRecyclerAdapter != null) {
             storyRecyclerAdapter.releaseDownloadReceivers();
         }
@@ -230,11 +249,17 @@
 
     @Override
     public void onGetStorySectionMoreSuccess(Response<VideoViewAllResponse> body) {
-        HomePageResponse homePageResponse = body.body().getUserDetails();
-        // Position and nested adapter are those stored by the most recent onLoadMore call, not
-        // necessarily the call that started this request.
-        storyRecyclerAdapter.setLoadMoreData(homePageResponse, adapterPosition, adapter);
-
+        PendingLoadMore request = inFlightLoadMore;
+        inFlightLoadMore = null;
+        // A response with nothing awaited, or one requested for rows that have since been rebuilt,
+        // is dropped; the rows it was meant for are gone.
+        if (request != null && request.generation == loadMoreGeneration) {
+            HomePageResponse homePageResponse = body.body().getUserDetails();
+            // Position and nested adapter are those of the request this response answers, since
+            // only one load-more request is in flight at a time.
+            storyRecyclerAdapter.setLoadMoreData(homePageResponse, request.position, request.videosAdapter);
+        }
+        dispatchNextLoadMore();
     }
 
     @Override
@@ -245,6 +270,7 @@
         mShimmer.setVisibility(View.GONE);
         swipeHome.setRefreshing(false);
         noInternetAvailable.setVisibility(View.VISIBLE);
+        abandonLoadMore();
     }
 
     @Override
@@ -254,6 +280,7 @@
         mShimmer.setVisibility(View.GONE);
         swipeHome.setRefreshing(false);
         apiErrorMessage.setVisibility(View.VISIBLE);
+        abandonLoadMore();
     }
 
     public void retryInternet() {
@@ -275,13 +302,87 @@
 
     @Override
     public void onLoadMore(String url, int pageNo, int postion, int lastIndex, ShortsVideosAdapter storyVideosAdapter) {
-        // Position and adapter are recorded even when no request is sent.
-        adapterPosition = postion;
-        adapter = storyVideosAdapter;
-        // Requests only while the page is within range: pageNo 3 with lastIndex 3 fetches, pageNo
+        // Requests only while the page is within range: pageNo 3 with lastIndex 3 is queued, pageNo
         // 4 does nothing.
-        if (pageNo <= lastIndex) {
-            storyPresenter.onGetStorySectionsMore(getActivity(), url, pageNo);
+        if (pageNo > lastIndex) {
+            return;
+        }
+        // A row asking again for a page it already asked for, while that page is still queued or
+        // in flight, adds nothing.
+        if (isAlreadyRequested(postion, pageNo)) {
+            return;
+        }
+        pendingLoadMore.add(new PendingLoadMore(url, pageNo, postion, storyVideosAdapter, loadMoreGeneration));
+        dispatchNextLoadMore();
+    }
+
+    /**
+     * Sends the oldest queued load-more request when none is in flight.
+     */
+    private void dispatchNextLoadMore() {
+        if (inFlightLoadMore != null || pendingLoadMore.isEmpty()) {
+            return;
+        }
+        inFlightLoadMore = pendingLoadMore.poll();
+        adapterPosition = inFlightLoadMore.position;
+        adapter = inFlightLoadMore.videosAdapter;
+        storyPresenter.onGetStorySectionsMore(getActivity(), inFlightLoadMore.url, inFlightLoadMore.pageNo);
+    }
+
+    /**
+     * Whether the row at the given position already has the given page queued or in flight for
+     * the current rows.
+     */
+    private boolean isAlreadyRequested(int position, int pageNo) {
+        if (inFlightLoadMore != null && inFlightLoadMore.generation == loadMoreGeneration
+                && inFlightLoadMore.position == position && inFlightLoadMore.pageNo == pageNo) {
+            return true;
+        }
+        for (PendingLoadMore pending : pendingLoadMore) {
+            if (pending.position == position && pending.pageNo == pageNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued load-more request and marks the one in flight, if any, as belonging to
+     * rows that no longer exist.
+     */
+    private void discardPendingLoadMore() {
+        pendingLoadMore.clear();
+        loadMoreGeneration++;
+    }
+
+    /**
+     * The failure callbacks do not say which request failed; a failure while a page is in flight
+     * is taken as ending it, together with the queue behind it, so later requests are not held up
+     * by a response that will never come. Rows ask again when they next reach their end.
+     */
+    private void abandonLoadMore() {
+        if (inFlightLoadMore != null) {
+            inFlightLoadMore = null;
+            pendingLoadMore.clear();
+        }
+    }
+
+    /**
+     * One row's request for a further page, with the row it has to be delivered to.
+     */
+    private static class PendingLoadMore {
+        final String url;
+        final int pageNo;
+        final int position;
+        final ShortsVideosAdapter videosAdapter;
+        final int generation;
+
+        PendingLoadMore(String url, int pageNo, int position, ShortsVideosAdapter videosAdapter, int generation) {
+            this.url = url;
+            this.pageNo = pageNo;
+            this.position = position;
+            this.videosAdapter = videosAdapter;
+            this.generation = generation;
         }
     }
 }
